The B_MM_SAP_TVEGR entity declares a length for each of its text columns: AUDIT_ID 4000, BEZEI 80, ACTIVE_IND 4 and PLANT 80. Its setters accept strings of any length, though. An oversized description or plant value is only refused later, when the database writes the row. That happens far from the code that set the value, and the whole transaction is lost.

Setting a text field longer than its column allows should fail at once, with a clear message that names the column and the limit. Null values must still be accepted. The limits should be available to callers, so they can check input beforehand, and they should be declared once, so the mapping and the check cannot drift apart.

Today the entity maps four plain text columns through @Column annotations whose length attributes are literals: 4000 for AUDIT_ID, 80 for BEZEI, 4 for ACTIVE_IND and 80 for PLANT. The javadoc on the plant field stresses that PLANT is 80 characters here, unlike in the TTGR and TVBO entities. So the authors know these limits differ per table and matter. Yet setAuditId, setBezei, setActiveInd and setPlant each just assign the argument to the field. Nothing at the point of assignment relates to the declared length.

The length attribute of @Column mostly informs schema generation and tooling. At runtime the provider does not trim or reject an overlong string. It binds the value as is, so a 90-character BEZEI probably reaches the database only at flush or commit, where the column rejects it. The error then surfaces inside persistence code, possibly for a batch of entities. It names a column, but nothing points back to the caller that built the value, and the surrounding transaction is typically rolled back.

I want the failure to move to the setter. I also want the numbers to live in one place each, so the mapping and the check cannot disagree. I will declare four public static final int constants, one per text column, and use them both as the length attribute of the matching @Column and as the limit in the setter check. Annotation attributes accept compile-time constants, so the generated or validated schema is the same as before. AUDIT_ID stays 4000, BEZEI and PLANT stay 80, and ACTIVE_IND stays 4. The plant comment remains true as written, since the constant for PLANT is 80.

Making the constants public is deliberate. A caller that reads text from an SAP extract or a form can check it, or shorten it on purpose, before it calls the setter, instead of catching an exception. That choice belongs to the caller. The entity should not silently truncate a description, because a cut-off BEZEI is wrong data that nobody notices.

For the check itself I add one private static helper that takes the column name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and its length() exceeds the maximum, and otherwise returns the value unchanged. Each setter becomes a single assignment of the helper's result, which keeps the setters as short as they are now. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so no signature changes. The message names the column, the limit and the actual length, but not the value. AUDIT_ID values can run to thousands of characters, so echoing the value would flood logs.

Null passes through untouched. None of these four columns carries nullable = false, unlike the parts of the embedded key, so a null BEZEI or PLANT is a legitimate state today and must remain so. The empty string is also accepted, since its length of 0 is within every limit.

Take setPlant with an 81-character string as an example. Today the field holds all 81 characters, and the problem appears only when the row is flushed. After the change, setPlant throws IllegalArgumentException with the text "PLANT allows at most 80 characters but got 81", and the field keeps its previous value, because the assignment never happens. A call such as setActiveInd("Y") behaves exactly as before: the length is 1, which is within 4, and the field receives "Y".

I considered a lifecycle callback such as @PrePersist/@PreUpdate that validates all fields at once. That would still fail at flush, far from the cause, which is the very thing I want to avoid. It would also add a second path to keep in sync. I also considered Bean Validation @Size annotations. The file does not use that API, and whether a validator runs depends on configuration I cannot rely on, so a plain check in the setter is the dependable option.

There is a subtlety about what "length" means. The check counts Java characters, which matches how @Column length is usually read. If the database column uses byte semantics, a value of 80 characters that contains multi-byte characters could still exceed the column. The setter check does not claim to cover that case. It catches the common mistake of clearly oversized text, and the database remains the final authority. I note this in the helper's javadoc so nobody reads it as a full guarantee.

I need to be careful about loading. The mapping annotations sit on the fields, including the embedded id, so the provider probably uses field access. It then populates the fields directly and never calls these setters when it reads rows. Existing rows are therefore not re-checked on load, which is what I want: data already in the table cannot break reads. If anything ever switches the entity to property access, loading would go through the setters. Since the database values already fit their columns, they would pass the check anyway.

The key is deliberately out of scope. setId takes the embedded id as a whole, and the limits for INSTANCE, MAGRV and LANGUAGE_ID are declared in this entity's attribute overrides for the embedded id. Checking them belongs with setId, not in these four setters. Nothing changes for the id, its overrides or setId.

Tests should pin down a few things for each of the four setters. A value exactly at the limit is accepted and stored. A value one character longer throws IllegalArgumentException, and the message contains the column name and the limit. A null argument is accepted and stores null. A rejected call leaves the previous value in place. One further test should assert that each public constant equals the length attribute read from the field's @Column annotation through reflection. That guards against anyone later editing one number without the other.

@@ -17,7 +17,27 @@
 @Table(name = "B_MM_SAP_TVEGR")
 public class BMmSapTvegr implements Serializable {
 
-    @Column(name = "AUDIT_ID", length = 4000)
+    /**
+     * Maximum length of AUDIT_ID, as declared on the column.
+     */
+    public static final int AUDIT_ID_LENGTH = 4000;
+
+    /**
+     * Maximum length of BEZEI, as declared on the column.
+     */
+    public static final int BEZEI_LENGTH = 80;
+
+    /**
+     * Maximum length of ACTIVE_IND, as declared on the column.
+     */
+    public static final int ACTIVE_IND_LENGTH = 4;
+
+    /**
+     * Maximum length of PLANT in this table, as declared on the column.
+     */
+    public static final int PLANT_LENGTH = 80;
+
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     @EmbeddedId
@@ -28,16 +48,16 @@
             @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
     private BMmSapTvegrId id;
 
-    @Column(name = "BEZEI", length = 80)
+    @Column(name = "BEZEI", length = BEZEI_LENGTH)
     private String bezei;
 
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
     /**
      * PLANT is 80 characters in this table, not the 24 used by the TTGR and TVBO entities.
      */
-    @Column(name = "PLANT", length = 80)
+    @Column(name = "PLANT", length = PLANT_LENGTH)
     private String plant;
 
     /**
@@ -79,10 +99,11 @@
     }
 
     /**
-     * @param auditId the auditId to set
+     * @param auditId the auditId to set, at most {@link #AUDIT_ID_LENGTH} characters, or null
+     * @throws IllegalArgumentException if auditId is longer than the column allows
      */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     /**
@@ -94,24 +115,41 @@
     }
 
     /**
-     * @param bezei the bezei to set
+     * @param bezei the bezei to set, at most {@link #BEZEI_LENGTH} characters, or null
+     * @throws IllegalArgumentException if bezei is longer than the column allows
      */
     public void setBezei(final String bezei) {
-        this.bezei = bezei;
+        this.bezei = checkLength("BEZEI", bezei, BEZEI_LENGTH);
     }
 
     /**
      * 
-     * @param activeInd the activeInd to set
+     * @param activeInd the activeInd to set, at most {@link #ACTIVE_IND_LENGTH} characters, or null
+     * @throws IllegalArgumentException if activeInd is longer than the column allows
      */
     public void setActiveInd(final String activeInd) {
-        this.activeInd = activeInd;
+        this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
     }
 
     /**
-     * @param plant the plant to set
+     * @param plant the plant to set, at most {@link #PLANT_LENGTH} characters, or null
+     * @throws IllegalArgumentException if plant is longer than the column allows
      */
     public void setPlant(final String plant) {
-        this.plant = plant;
+        this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
+    }
+
+    /**
+     * Rejects a value that would not fit the given column, so the failure happens where the value is
+     * set rather than when the row is flushed. Null passes through, as none of these columns is declared
+     * NOT NULL. Length is counted in characters; a column with byte semantics may still refuse
+     * multi-byte text that passes this check.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 }
